A repeated vision test on the same controller can record the wrong level. When an earlier run has stored something other than Level9 for an eye, a failure at Level9 ends the next run at once and stores the constant just before Level9, even if the user cannot read that one either. Levels are also stored mid-run, so a test that is stopped or breaks can leave a level nobody passed, and a run without uiShowLevel counts as failing everything.

Every run should measure from scratch. rightEyeLevel and leftEyeLevel should change only when a run completes with levels actually shown. Completed first runs must give the same results as today.

Both eye tests contain the same loop, once for rightEyeLevel and once for leftEyeLevel. The loop starts at Level9, calls checkLevel, and uses upLine to remember whether it is stepping down with getNextLevel or up with getPreLevel. The stored field is written on every pass through the loop, and it is also read to decide the direction.

That second role of the field causes the repeated-run problem. upLine becomes true only when the field equals AEyeLevel.Level9 and the check has failed. On a new controller this holds at the first check, because both fields start at Level9. Once a run has stored another level, the condition is false at the start of the next run, although the new run has measured nothing yet.

Take a right eye whose first run ended three constants before Level9, and let n be the ordinal of Level9. The field now holds the constant at n-3. In the second run the user fails Level9 again. upLine stays false, so neither branch moves level, the field receives the constant at n-1, and the break condition for a failure without upLine ends the run. The user is recorded at n-1 without being shown that level in the second run, and the first run established they cannot read it.

In the new search the same answers lead to checks at n, n-1, n-2 and n-3, and the result is n-3 again. The first check decides the direction, and no stored level takes part in that decision. An earlier result of exactly Level9 happens to work today because it matches the marker. That explains why the fault depends on what the previous run recorded.

The intermediate writes are a related weakness. After a pass at Level9, level moves to the constant at n+1, and that constant is stored before it has been shown. A failure there corrects the field back to n. If finish cancels the job first, or a callback throws, the catch block logs the message and the field keeps n+1. On the way down, a failure at Level9 moves level to n-1 and stores n-2, which has not been checked either.

I therefore want the field to be written once, after the search has returned a result. measureEye calls findBestLevel inside the try block and passes the returned level to a small record lambda. A thrown exception or a cancellation skips that lambda, so the eye keeps whatever level it had before the run. For a new controller that means Level9, which is still the initial value of both fields.

The smallest alternative would be to reset the field to Level9 at the start of each run. This would repair the direction, but it would discard a valid earlier result as soon as a repeated test began, and an interrupted run would still leave an unproven level behind. A separate flag for the first check would fix the direction only, and it would have to be added to both copies of the loop. Sharing one search fixes both problems once and keeps the eyes from drifting apart.

I split the search by direction because the two directions need different state. searchUpwards starts from a level the user has passed and keeps bestLevel at the last pass, so a failure simply ends the loop. searchDownwards starts from a failed level and steps down until a level is passed or ordinal 0 has been checked. With these two loops, upLine and the combined break condition are no longer needed.

The ends of the enum deserve care. Today a user who passes the last constant reaches an out-of-range step, and the catch block ends the test with an error log, although the field already holds the last constant. The new upward loop stops when bestLevel is the last constant, so the result is the same but the run completes normally. At the other end, a user who fails everything is recorded at ordinal 0 today, through the fallback in the inner try, and the run then ends in the same kind of exception. The new downward loop checks ordinal 0 once and returns it, whether it was passed or failed.

That last result is ambiguous, since a pass and a failure at ordinal 0 both record the same constant. I am keeping it on purpose, because a separate outcome for an eye that reads nothing would change what callers receive from a completed run. What changes here is only when a result may be stored, not which levels can be reported.

The missing uiShowLevel belongs to the same problem. checkLevel returns false when the callback is null, which the loop cannot distinguish from a wrong answer. On a new controller such a run steps down to ordinal 0 and records the lowest constant without showing anything. I make checkLevel throw through checkNotNull instead. The call sits inside the try block of measureEye, so the job still ends with a log message, and the stored level is untouched. If the callback becomes null partway through a run, the next check ends that run the same way.

The surroundings of the search should stay as they are. The right-eye and left-eye tests differ in the voice they play and in when they wait for uiWaitUserTrigger, so I leave that part in each function and share only the measurement. The failure messages keep their wording, with the eye name passed to measureEye. The coroutine scope of the launched test is still handed to checkLevel, which launches the success voice in it. Both functions still return the Job, so the view model's join on the left-eye test continues to work.

One difference is visible to callers: the two fields no longer move while a test is running. A callback that reads rightEyeLevel or leftEyeLevel during a run, perhaps to display progress, would now see the previous value. The level under test is already passed to uiShowLevel, and the result is probably read only after the job has finished, but this should be checked in the view models. The comments on the fields, checkLevel, finish and the class header also need to describe the new rule.

Tests should pin down both directions on a new controller, the pass-everything and fail-everything cases, and the order in which levels are shown. The essential new case runs the same eye twice on one controller with the same weak answers and expects equal results. Two more should cover a run stopped by finish after a pass at Level9 and a run without uiShowLevel, both expecting the earlier level to survive. VisionTestRulesTest already drives both eyes with a profileId of -1 and calls finish, so it is a natural place for them. Each case should run for the left eye as well as the right.

@@ -1,6 +1,7 @@
 /*
- * Runs an adaptive eye-chart test for one eye at a time, stepping through AEyeLevel values and
- * recording the best level each eye reaches in rightEyeLevel or leftEyeLevel. The UI plugs in
+ * Runs an adaptive eye-chart test for one eye at a time, stepping through AEyeLevel values from
+ * the same starting level on every run. The best level an eye reaches is stored in rightEyeLevel
+ * or leftEyeLevel once its run is complete. The UI plugs in
  * suspend callbacks that show each level, wait for a start trigger, read the user's gesture, play
  * an animation and receive each single result. Tests run on a private three-thread scope, and
  * every UI callback is switched onto Dispatchers.Main. Each loop step calls checkLevel, which
@@ -41,17 +42,26 @@
      * test's try block and the run ends with an error log.
      */
     lateinit var uiWaitUserInput: suspend () -> UserInputGesture
+    /**
+     * Must stay set for the whole run: a level that cannot be shown cannot be measured, so without
+     * it the run ends with an error log and the stored level is kept.
+     */
     var uiShowLevel: ((AEyeLevel, List<List<EDirection>>) -> Unit)? = null
     var uiPlayAnimation: (suspend (AEyeLevel) -> Boolean)? = null
     var singleMeasurementResult: (suspend (Boolean, AEyeLevel) -> Unit)? = null
     var testMode: String? = null
 
     /**
-     * Level9 is both the starting value and the marker the test loop compares against, so it is
-     * not reset between runs.
-     */
-    var rightEyeLevel: AEyeLevel = AEyeLevel.Level9
-    var leftEyeLevel: AEyeLevel = AEyeLevel.Level9
+     * The level every run checks first, whatever an earlier run has stored.
+     */
+    private val startLevel: AEyeLevel = AEyeLevel.Level9
+
+    /**
+     * Result of the last completed run for each eye, or startLevel when there is none yet. The
+     * search never reads these fields, and they do not change while a test is still running.
+     */
+    var rightEyeLevel: AEyeLevel = startLevel
+    var leftEyeLevel: AEyeLevel = startLevel
 
     fun stopVoice() = player.stop()
 
@@ -74,11 +84,11 @@
     }
 
     /**
-     * Returns false without showing anything when uiShowLevel is unset; otherwise
-     * singleMeasurementResult must also be set, or the !! throws.
+     * Shows one level and returns whether the user passed it. Throws when uiShowLevel or
+     * singleMeasurementResult is unset, so that a level nobody saw never counts as failed.
      */
     private suspend fun checkLevel(scope: CoroutineScope, level: AEyeLevel): Boolean {
-        if (uiShowLevel == null) return false
+        val showLevel = checkNotNull(uiShowLevel) { "uiShowLevel is not set" }
         // On a tablet the item count comes from the AEyePadLevel constant with the same ordinal as
         // level.
         val levelChecker = LevelChecker(testMode, singleMeasurementResult!!, level, uiWaitUserInput, ::playErrorVoice,
@@ -88,7 +98,7 @@
         Timber.i("check $level: ${levelChecker.directions}")
 
         withContext(Dispatchers.Main) {
-            uiShowLevel!!(level, levelChecker.directions)
+            showLevel(level, levelChecker.directions)
         }
         val isSuccess = levelChecker.check()
         // Tablets return the plain result and skip both the success voice and the animation.
@@ -105,6 +115,63 @@
         // level is shown.
         if (isPlayTheAnimation) delay(1000)
         return isSuccess
+    }
+
+    /**
+     * Runs one complete search and hands its result to record. A run that is stopped or throws
+     * never reaches record, so the level stored for that eye stays as it was.
+     * @param eyeName used in the failure log only.
+     */
+    private suspend fun measureEye(scope: CoroutineScope, eyeName: String, record: (AEyeLevel) -> Unit) {
+        try {
+            record(findBestLevel(scope))
+        } catch (t: Throwable) {
+            // Also catches the CancellationException raised when finish cancels the job, so a
+            // stopped test ends with this log too.
+            Timber.e("$eyeName eye test failure: ${t.message}")
+        }
+    }
+
+    /**
+     * The answer at startLevel alone decides the direction of the search, so the same answers give
+     * the same result on every run.
+     */
+    private suspend fun findBestLevel(scope: CoroutineScope): AEyeLevel {
+        return if (checkLevel(scope, startLevel)) {
+            searchUpwards(scope, startLevel)
+        } else {
+            searchDownwards(scope, startLevel)
+        }
+    }
+
+    /**
+     * Steps with getPreLevel until a level is failed or the last constant is passed.
+     * @param passedLevel a level the user has already passed.
+     * @return the last level the user passed.
+     */
+    private suspend fun searchUpwards(scope: CoroutineScope, passedLevel: AEyeLevel): AEyeLevel {
+        val lastLevel = AEyeLevel.values().last()
+        var bestLevel = passedLevel
+        while (bestLevel != lastLevel) {
+            val level = getPreLevel(bestLevel)
+            if (!checkLevel(scope, level)) break
+            bestLevel = level
+        }
+        return bestLevel
+    }
+
+    /**
+     * Steps with getNextLevel until a level is passed or the first constant has been checked.
+     * @param failedLevel a level the user has already failed.
+     * @return the first level the user passed, or the first constant when every level is failed.
+     */
+    private suspend fun searchDownwards(scope: CoroutineScope, failedLevel: AEyeLevel): AEyeLevel {
+        var level = failedLevel
+        while (level.ordinal > 0) {
+            level = getNextLevel(level)
+            if (checkLevel(scope, level)) break
+        }
+        return level
     }
 
     /**
@@ -121,44 +188,7 @@
                     }
                 }
             }
-            try {
-                var level = AEyeLevel.Level9
-
-                var upLine = false
-
-                while (true) {
-                    val betterThanTheLastLevel = checkLevel(this, level)
-
-                    // Only while the field still equals Level9 can a failure switch the search
-                    // into the getNextLevel direction; after one run has moved the field, later
-                    // runs keep stepping with getPreLevel.
-                    if (rightEyeLevel == AEyeLevel.Level9 && !betterThanTheLastLevel) upLine = true
-                    if (upLine && !betterThanTheLastLevel) {
-                        level = getNextLevel(level)
-                    } else if (!upLine && betterThanTheLastLevel) level = getPreLevel(level)
-
-                    // On a failure the stored level is the constant just before the current one,
-                    // falling back to the current level when that index is out of range.
-                    if (!betterThanTheLastLevel) rightEyeLevel = try {
-                        AEyeLevel.values()[level.ordinal - 1]
-                    } catch (e: Exception) {
-                        level
-                    } else {
-                        rightEyeLevel = level
-                    }
-
-                    // Example: pass Level9, so level moves one ordinal up and is stored; fail
-                    // there, so the stored level drops back to Level9's constant and the loop
-                    // stops.
-                    if ((upLine && betterThanTheLastLevel) || (!upLine && !betterThanTheLastLevel)) {
-                        break
-                    }
-                }
-            } catch (t: Throwable) {
-                // Also catches the CancellationException raised when finish cancels the job, and
-                // out-of-range steps, so either ends the test with this log.
-                Timber.e("right eye test failure: ${t.message}")
-            }
+            measureEye(this, "right") { rightEyeLevel = it }
         }
     }
 
@@ -179,34 +209,7 @@
                     }
                 }
             }
-            try {
-                var level = AEyeLevel.Level9
-
-                var upLine = false
-
-                while (true) {
-                    val betterThanTheLastLevel = checkLevel(this, level)
-
-                    if (leftEyeLevel == AEyeLevel.Level9 && !betterThanTheLastLevel) upLine = true
-                    if (upLine && !betterThanTheLastLevel) {
-                        level = getNextLevel(level)
-                    } else if (!upLine && betterThanTheLastLevel) level = getPreLevel(level)
-
-                    if (!betterThanTheLastLevel) leftEyeLevel = try {
-                        AEyeLevel.values()[level.ordinal - 1]
-                    } catch (e: Exception) {
-                        level
-                    } else {
-                        leftEyeLevel = level
-                    }
-
-                    if ((upLine && betterThanTheLastLevel) || (!upLine && !betterThanTheLastLevel)) {
-                        break
-                    }
-                }
-            } catch (t: Throwable) {
-                Timber.e("left eye test failure: ${t.message}")
-            }
+            measureEye(this, "left") { leftEyeLevel = it }
         }
     }
 
@@ -234,7 +237,8 @@
     private fun playErrorVoice() = player.play(VisionAssets.error)
 
     /**
-     * Cancels running tests, but the thread pool behind bgScope is left as it is.
+     * Cancels running tests, but the thread pool behind bgScope is left as it is. A test stopped
+     * before its search is complete does not change the level stored for its eye.
      */
     fun finish() {
         bgJob.cancel()
